Renaming a saved video from the list's overflow menu does not work as expected. The name typed in the dialog is used on its own, with no folder, so the file is not renamed in the folder it sits in, and the rename usually just ends in the "save failed" message. Once that is fixed, another problem shows: on Android 9 and older, a new name without an extension (such as "clip_v2"), or a video in a folder whose name has a dot, can crash the app after the scan. Renaming should keep the video in its folder and never crash on such names.

Today `renameVideo` builds the target with `new File(newName)`, and the comment above it says the file is moved to the name exactly as the dialog returned it. The checks before it and the examples in its comments ("clip.mp4" passes on its dot, "clip" gets the format toast) show that the dialog hands back a bare file name. A `File` built from a bare name is relative, so `renameTo` resolves it against the process working directory, which for an app is probably the filesystem root. It does not resolve it against the folder the video is in. If that move fails, the user sees `save_failed`. The scan afterwards is also given `newName`, the same relative string, so even a rename that did succeed would be scanned at the wrong path.

The fix I want is to resolve the name against the folder that holds the current file, `new File(item.path).getParentFile()`. I only do this when the name is not already absolute. If the dialog ever returns a full path, it is still honoured exactly as it is today. Another option the code suggests is `Utils.getDownloadDir`, which the dialog is opened with. But a saved video can live somewhere other than the current download path, because the path list in `AppPrefs` holds several locations. Renaming in place is what users expect, so the parent of `item.path` is the right base. I also hand `newFile.getAbsolutePath()` to `MediaScannerConnection.scanFile`, so the scanner indexes the file that now exists.

With the file in the right place, `onMediaScanned` becomes reachable with real paths, and its title code is fragile. It takes `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. The name check only asks for one character outside A-Z, a-z and 0-9, so "clip_v2" passes through the underscore alone. For "/storage/emulated/0/Movies/clip_v2", `lastIndexOf(".")` is -1, and `substring(27, -1)` throws. The same happens for "/storage/emulated/0/my.clips/clip_v2": the only dot lies before the last slash, so the start index is past the end index. This branch runs only when the scanner returns a null URI below Android 10, but there it takes the app down. I want the title to come from `new File(path).getName()`, with the extension dropped only when a dot follows the first character of that name.

For the example item "/storage/emulated/0/Movies/clip.mp4" renamed to "holiday.mp4", the present lines try to move it to a relative "holiday.mp4", which probably fails with the toast. The new lines move it to "/storage/emulated/0/Movies/holiday.mp4" and scan that path. For a rename to "clip_v2" below Android 10 with a null URI, the present title code would throw. The new code stores the title "clip_v2", and "clip.mp4" still gives "clip", as the comment says.

There are a few edge cases. A name like ".hidden" used to give an empty title; with the dot-at-start rule it keeps ".hidden", which is a more useful title. If `item.path` has no folder part, `getParentFile()` is null, and the two-argument `File` constructor then behaves like the one-argument one, so nothing new breaks. I leave the name check, the old-row delete, the spinner handling and `cancelLoadTask` alone. The reload still starts from `onMediaScanned` through `VideoLoadTask`.

I keep both pieces of logic in small private static helpers next to their users: one that picks the rename target and one that derives the title. That keeps `renameVideo` and `onMediaScanned` readable, and it lets a plain JVM test exercise them without an Android runtime. Both helpers use only `java.io.File`, which is already imported. The comments in `renameVideo` and `onMediaScanned` that describe the old behaviour have to be rewritten to match.

A test should pin down that a bare name resolves next to the original file. It should check that an absolute name is returned unchanged, and that "clip.mp4", "clip_v2", a path through "my.clips" and ".hidden" give "clip", "clip_v2", "clip_v2" and ".hidden" as titles.

Nothing that other classes call changes. `MoveToPrivateCallback` and `VideoDownloadTask` reach the fragment only through the static helpers, whose signatures and behaviour stay as they are.

@@ -460,11 +460,13 @@
             return;
         }
         // A null URI means the scanner did not index the file, so a row is inserted by hand. For
-        // "/storage/emulated/0/Movies/clip.mp4" the title is "clip". From Android 10 on the media
-        // store refuses a row made by hand (a set _data path, the "video/*" type).
+        // "/storage/emulated/0/Movies/clip.mp4" the title is "clip", and for a name without an
+        // extension such as "/storage/emulated/0/Movies/clip_v2" it is the whole name "clip_v2".
+        // From Android 10 on the media store refuses a row made by hand (a set _data path, the
+        // "video/*" type).
         if (uri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ContentValues video = new ContentValues(3);
-            video.put(MediaStore.Video.Media.TITLE, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+            video.put(MediaStore.Video.Media.TITLE, titleOf(path));
             video.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
             video.put(MediaStore.Video.Media.DATA, path);
             getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
@@ -473,6 +475,16 @@
         // renameVideo already cancelled the previous load and showed the spinner, so this only
         // starts the new load.
         loadTask = new VideoLoadTask(getContext(), this).execute();
+    }
+
+    /**
+     * The file name of path without its last extension; a name with no dot, or whose only dot
+     * starts it, is returned whole. Dots in folder names are never looked at.
+     */
+    private static String titleOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void updateEmptyState() {
@@ -668,9 +680,11 @@
         }
         if (checkFile) {
 
-            // The file is moved to the name exactly as the dialog returned it.
-            File newFile = new File(newName);
-            if (!new File(item.path).renameTo(newFile)) {
+            // A bare name is placed in the folder the video is in now; an absolute path from the
+            // dialog is used as it is.
+            File oldFile = new File(item.path);
+            File newFile = resolveRenameTarget(oldFile, newName);
+            if (!oldFile.renameTo(newFile)) {
 
                 // When the move fails, nothing else changes.
                 Toast.makeText(getActivity(), getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
@@ -691,10 +705,24 @@
 
             // The reload starts from onMediaScanned once the scan completes.
             // The scanner answers on its own thread; the answer is handed to the main thread.
-            MediaScannerConnection.scanFile(getContext(), new String[]{newName}, null, (path, uri) -> handler.post(() -> onMediaScanned(path, uri)));
+            // The scan gets the full path of the renamed file, not the bare name.
+            MediaScannerConnection.scanFile(getContext(), new String[]{newFile.getAbsolutePath()}, null, (path, uri) -> handler.post(() -> onMediaScanned(path, uri)));
         } else {
             Toast.makeText(getActivity(), getString(R.string.name_file_format), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns where a renamed video should go: an absolute name stays as it is, any other name is
+     * resolved in the folder that holds oldFile, so "holiday.mp4" for
+     * "/storage/emulated/0/Movies/clip.mp4" gives "/storage/emulated/0/Movies/holiday.mp4".
+     */
+    private static File resolveRenameTarget(File oldFile, String newName) {
+        File target = new File(newName);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        return new File(oldFile.getParentFile(), newName);
     }
 
     /**
